The search bar on the notice screen handles the soft keyboard badly. Tapping the search icon reveals the bar, but the input field is not focused and the keyboard does not open, so a second tap is needed. Closing the bar with the back arrow or "取消", or searching with the "搜索" label, leaves the keyboard open over the list. Only the keyboard's own search key hides it. There is also no way for the hosting activity to close an open search bar when the hardware back key is pressed. Without that, back probably leaves the screen while the user is still searching.

Today the only place in this panel that touches the soft keyboard is the editor action listener on searchEt. When the IME search action arrives, it fetches the InputMethodManager, hides the keyboard if the manager is active, and runs the search on currView with the trimmed text. Every other route into or out of search ignores the keyboard. showSearchTopView(true) only swaps the visibility of btnTopLl and searchTopLl, sets isSearch and calls search("", true) on the current panel. Nothing requests focus for searchEt, so the user has to tap the field before typing.

The way out is just as uneven. The search_left_iv branch of onClick clears the text and calls showSearchTopView(false). searchTvAction closes the bar the same way when the label reads "取消", and otherwise searches with the untrimmed text. None of these hide the keyboard. Take the sequence: tap the search icon, tap the field, type "会议", tap "搜索". The call is search("会议", true), and the keyboard stays up over the results the user just asked for. Tapping the back arrow then clears the text and hides the bar, and the keyboard still floats over the normal tab list.

The fix belongs in showSearchTopView, because all ways of opening and closing the bar already pass through it. In the opening branch I request focus on searchEt and post a Runnable to the field that calls showSoftInput with SHOW_IMPLICIT. The post matters. The field has only just become visible in the same pass, and asking the IME to show for a view that has not been laid out yet often does nothing. Posting defers the request until the view is ready. In the closing branch I hide the keyboard and clear focus from searchEt before swapping the header back. Because the "取消" path of searchTvAction and the back arrow both end in showSearchTopView(false), both get the hiding behaviour without further changes.

The hide logic already exists inline in the editor listener. Rather than copy it, I move it into a small private helper that gets the InputMethodManager from getContext(), keeps the existing isActive() check, and hides from searchEt's application window token. The editor listener calls that helper. The v it received is searchEt itself, so using searchEt's token there changes nothing. The searching branch of searchTvAction calls the same helper before it searches, so tapping "搜索" behaves like the keyboard's search key. I leave the trimming difference between the two search paths alone. It is a separate behaviour, and this task is only about the keyboard.

For the hardware back key I add a public boolean method that the hosting activity can call from its back handling. If isSearch is false it returns false and does nothing, so the activity keeps its normal behaviour. If the bar is open it closes search the same way the back arrow does and returns true, so the activity knows the key was consumed. To keep the back arrow and the back key identical, I pull the "clear text, then hide the bar" pair out of the search_left_iv case into a private closeSearch method and call it from both places. The existing comment explains why the text is cleared first: the watcher resets the label to "取消" before the bar hides. That comment moves with the code into closeSearch so it stays true.

I also considered a focus-change listener on searchEt that shows or hides the keyboard whenever focus moves. It reacts to focus changes I do not control, such as the list taking focus, and it would be harder to reason about than explicit calls at the two points where the bar opens and closes. Putting the calls in showSearchTopView keeps the behaviour tied to isSearch, which is the state the rest of the class already relies on.

Edge cases: hiding the keyboard when it is not showing is harmless, and the isActive() guard stays as before. Closing the bar while the vote tab is current works as before, because showSearchTopView still forwards search("", false) to whichever panel currView holds. If the panel is detached before the posted Runnable runs, the request probably either waits for reattachment or has no effect on the IME. In neither case does it throw. The new public method does not change what isSearch means, and noticeAddReply and the constructor signature stay untouched. MyNoticeActivity's construction with (this, true) and its noticeAddReply calls keep compiling and behaving as now.

The activity still has to call the new method from its back handling before the closing behaviour reaches the back key. That wiring lives outside this class and is probably a one-line check in its onBackPressed. Until it is added, the new method is simply unused, and everything else in this change works without it.

Example with the new lines: tap the search icon, and the bar appears with the cursor in searchEt and the keyboard up. search("", true) still runs as before. Type "会议" and tap "搜索": the keyboard hides, then search("会议", true) runs. Press the hardware back key with the activity wired up: the method sees isSearch true, clears the text, the label returns to "取消", the bar and keyboard go away, search("", false) runs, and the method returns true. Press back again: isSearch is false, so it returns false and the activity proceeds as it does today.

A test should check that the new method returns false and changes nothing when search is closed. When search is open, it should return true, restore btnTopLl's visibility, hide searchTopLl and leave searchEt empty. A device-level check should confirm that searchEt has focus after the search icon is tapped, and that the keyboard is hidden after each of the three closing routes and after tapping "搜索".

@@ -167,10 +167,7 @@
                 // Only the keyboard's search action is handled and consumed (true). Other actions
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
+                    hideSearchKeyboard();
                     ((CommonNoticeDataPanelView) currView).search(searchEt.getText().toString().trim(), isSearch);
                     return true;
                 }
@@ -195,10 +192,7 @@
                 showSearchTopView(true);
                 break;
             case R.id.search_left_iv:
-                // Clearing the text first makes the watcher reset the label to "取消" before the bar
-                // is hidden.
-                searchEt.setText("");
-                showSearchTopView(false);
+                closeSearch();
                 break;
             case R.id.search_tv:
                 searchTvAction();
@@ -215,6 +209,7 @@
         if (searchTv.getText().equals("取消")) {
             showSearchTopView(false);
         } else {
+            hideSearchKeyboard();
             ((CommonNoticeDataPanelView) currView).search(searchEt.getText().toString(), isSearch);
         }
     }
@@ -229,7 +224,18 @@
             btnTopLl.setVisibility(View.GONE);
             this.isSearch = true;
             searchTopLl.setVisibility(View.VISIBLE);
+            // Focus the field and open the keyboard once the bar has been laid out.
+            searchEt.requestFocus();
+            searchEt.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         } else {
+            hideSearchKeyboard();
+            searchEt.clearFocus();
             btnTopLl.setVisibility(View.VISIBLE);
             this.isSearch = false;
             searchTopLl.setVisibility(View.GONE);
@@ -277,4 +283,28 @@
         ((CommonNoticeDataPanelView) currView).noticeAddReply(id);
     }
 
+    /**
+     * For the hosting activity's back key: closes the search bar if it is open and returns true,
+     * otherwise does nothing and returns false.
+     */
+    public boolean handleBackPressed() {
+        if (!isSearch) return false;
+        closeSearch();
+        return true;
+    }
+
+    private void closeSearch() {
+        // Clearing the text first makes the watcher reset the label to "取消" before the bar
+        // is hidden.
+        searchEt.setText("");
+        showSearchTopView(false);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(searchEt.getApplicationWindowToken(), 0);
+        }
+    }
+
 }
